The terms screen only treats connection failures and the five-second timeout as a failed load. When the server answers the terms page itself with an HTTP error, such as a 404 or a 503 maintenance page, that error page is revealed as if it were the terms. The back button then still reports the terms as accepted. Such a response should count as a failed load, with the same retry-or-close alert. A broken image or script on an otherwise good page should still leave the page shown as it is today.

Today the activity keeps the WebView invisible until `CustomWebViewClient` decides whether a load worked. That decision rests on three flags. `onReceivedError` sets `isPageError` and raises the alert. The runnable posted in `onPageStarted` sets `isTimeout` after 5000 ms unless `isSuccess` or `isPageError` is already set. `onPageFinished` shows the page and sets `isSuccess` only when neither `isPageError` nor `isTimeout` is set.

The gap lies in what `onReceivedError` covers. The four-argument form only fires for failures where no response arrives at all, such as DNS, connection or TLS problems. A server that answers with a 404, 500 or 503 gives a perfectly good response as far as the WebView is concerned. It renders the body, calls `onPageFinished`, and nothing in the client ever marks the load as failed.

Take an example. The terms URL answers with a 503 maintenance page after about 800 ms. Under the present lines, `onPageStarted` runs at 0 ms and arms the check. At roughly 800 ms `onPageFinished` runs with `isPageError` false and `isTimeout` false, so the WebView becomes visible and `isSuccess` becomes true. At 5000 ms the check sees `isSuccess` and returns. The user looks at a maintenance page inside the terms screen. Because `onCreate` presets `RESULT_OK`, tapping the back button reports acceptance. The activity is started from the menu and from the post form, and both probably rely on that result to mean the terms were actually seen.

The platform already reports this case through `WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It is called for every resource that comes back with an error status, not just the page. So the override has to look at `request.isForMainFrame()` and ignore everything else. Otherwise one missing image or stylesheet on a healthy terms page would throw the whole screen into the error alert.

For a second example, take a terms page that returns 200 but references an image that returns 404. Under the new lines `onReceivedHttpError` is called for the image, `isForMainFrame()` is false, and the method returns. `onPageFinished` then shows the page and sets `isSuccess` exactly as before. For the 503 case, the main-frame request hits the new override. It sets `isPageError`, hides the progress bar and shows the alert. The following `onPageFinished` takes its else branch and keeps the WebView invisible. The 5000 ms check returns early because `isPageError` is set.

I also check `getStatusCode() < 400` and return in that case. The callback is documented for statuses of 400 and above, so this should never trigger. It states the intent plainly, and it keeps a future platform quirk from turning a 3xx into an error.

The handling for an HTTP error should be identical to the existing network-error handling: hide the progress bar, set `isPageError`, and show the alert unless `isTimeout` already did. Rather than copying those lines, I move them out of `onReceivedError` into one private helper on the client. Both callbacks call it. `onReceivedError` keeps its visible behaviour exactly, including skipping the alert after a timeout. The two failure paths then cannot drift apart later.

The HTTP path gets one extra guard: if `isPageError` is already true for this load, it returns without calling the helper. That prevents a second alert stacking on the first if the platform reports the main frame twice. I do not add this guard to `onReceivedError`, because nothing in the task asks its behaviour to change.

There is another approach the code seems to invite: checking the status in `onPageFinished`. That callback does not receive a response code. Getting one would mean fetching the URL a second time outside the WebView, or scraping the title, and both are fragile. Raising the timeout or tying success to page content would not address the cause either. The response status is the right signal, and `onReceivedHttpError` is where the platform hands it over.

Retry needs no new work. The alert's retry button calls `webView.reload()`, which goes through `onPageStarted` and clears `isPageError` and `isTimeout`. A server that has recovered then loads normally. The close button already sets `RESULT_CANCELED`, so an HTTP failure the user gives up on is reported as not accepted, the same as a network failure. One ordering case also matters. If the error response only arrives after the five-second check has fired, `isTimeout` is set, so the helper shows no second alert and only hides the progress bar. This matches how a late network error behaves now.

For older devices, I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. Below API 23 the framework never calls it, so the code simply does not run there, and behaviour stays as it is today. `WebResourceRequest` is only touched inside that method. Overriding it needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Nothing else in the activity's public surface changes: the extras it reads, the result codes it sets and the alert text all stay as they are.

Several comments become incomplete and need mending. The file header says the alert appears when loading fails or takes longer than five seconds; it should say that an HTTP error status for the page counts as a failure. The comment in `showAlertOfTerms` names only the timeout check and `onReceivedError` as callers. The client's Javadoc and the `onPageFinished` comment explain the flags only in terms of network errors. Each gets a short addition so that they stay true.

A test should pin down three things. First, a main-frame response of 404 or 503 leaves the WebView invisible, shows exactly one alert, and does not set `isSuccess`. Second, a sub-resource 404 on a 200 page still reveals the page. Third, after an HTTP error, pressing retry against a now-healthy server shows the page. A fourth case worth covering: an HTTP error arriving after the timeout raises no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page in a WebView, keeping it hidden until a load finishes without error. If
- * loading fails or takes longer than five seconds, an alert offers retry or close. onCreate picks
+ * loading fails, the page itself comes back with an HTTP error status, or loading takes longer
+ * than five seconds, an alert offers retry or close. onCreate picks
  * the URL from the "PostDetail" extra, presets RESULT_OK and installs CustomWebViewClient, whose
  * isPageError, isTimeout and isSuccess flags decide between revealing the page and raising the
  * alert. Links tapped inside the page open in an external browser, and isClickEvent with unlockTap
@@ -9,13 +10,17 @@
  */
 package jp.or.evnedor.scoopbox.TermsActivity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -181,8 +186,9 @@
 
     // システムエラーアラート表示
     private void showAlertOfTerms() {
-        // Both the timeout check and onReceivedError build a fresh dialog here; onReceivedError
-        // skips it once isTimeout is set, so one failure yields one alert.
+        // The timeout check, onReceivedError and onReceivedHttpError build a fresh dialog here;
+        // the error callbacks skip it once isTimeout is set, and onReceivedHttpError also skips
+        // it once isPageError is set, so one failure yields one alert.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("NHK\u30b9\u30af\u30fc\u30d7BOX");
         alert.setMessage("\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u901a\u4fe1\u74b0\u5883\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002");
@@ -268,6 +274,8 @@
     /**
      * The flags belong to this one client instance. isSuccess is only ever set to true, in
      * onPageFinished, so after one clean load every later timeout check returns without alerting.
+     * isPageError is set both for network failures and for an HTTP error status (400 or above) on
+     * the page itself; error statuses of images, scripts and other sub-resources are ignored.
      */
     class CustomWebViewClient extends WebViewClient {
 
@@ -329,8 +337,9 @@
             progressBar.setVisibility(View.GONE);
             // エラーが無い場合は表示
             if (!isPageError && !isTimeout) {
-                // onPageFinished is also called after a failed load, so the flags decide
-                // visibility. Example: an error sets isPageError, and this branch is skipped,
+                // onPageFinished is also called after a failed load or an HTTP error response, so
+                // the flags decide visibility. Example: an error sets isPageError, and this branch
+                // is skipped,
                 // leaving the page hidden behind the alert.
                 webView.setVisibility(View.VISIBLE);
                 // 読み込み成功状態にする
@@ -343,6 +352,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // 通信エラーは読み込み失敗として扱う
+            markPageError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only the terms page itself counts; a missing image or script on an otherwise good
+            // page leaves the load successful.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The server answered, but with an error page (for example 404 or 503) that would
+            // otherwise be revealed as if it were the terms.
+            if (errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            // The failure of this load is already reported; do not stack a second alert.
+            if (isPageError) {
+                return;
+            }
+            // HTTPエラーも読み込み失敗として扱う
+            markPageError();
+        }
+
+        /**
+         * 読み込み失敗時の共通処理
+         * Hides the progress bar, marks the load as failed and shows the alert unless the
+         * timeout has already shown it.
+         */
+        private void markPageError() {
             // PageIndicator非表示
             progressBar.setVisibility(View.GONE);
             // webViewエラーフラグ
